DateProvider2 always reads the machine's own clock, both when it hands back dates and when it checks whether time moves forward. Nobody can ask it for a known moment, replay one or run it on shifted time, and most of the messages from its clock checks cannot be provoked on purpose. Let whoever creates a provider supply a standard Java clock, and have every date and every check follow it. Creating one without arguments must keep using system time. Each check should also reach its verdict from just two readings, so that its message always describes one comparison. Message texts stay as they are.

The class is a provider of dates, yet the one thing it provides cannot be chosen. getLocalDate, getBaseInstant, getCurrentInstant and getMomentDate each return new Date(), which takes the machine's time at that instant. checkClockForward, checkTimeNotBack and checkTimeElapsed call System.currentTimeMillis() directly. Whoever holds a provider gets the present moment of the host and has no say in it.

That hurts in two ways. Code that takes its dates from here cannot be run against a fixed or shifted moment, which is the usual reason for putting a provider between a program and the clock. And the checks have three possible messages, of which "Time travelling, woo hoo!" appears only if the host clock steps back between two adjacent calls. I cannot bring that about without tampering with the machine, so that branch is practically untestable.

There is a second weakness in the checks that matters more once the clock can be supplied. Each of them reads the time once into time1, again for the less-than test, and a third time for the equality test. The verdict therefore rests on two different later readings, and the final else is reached without either one having been found greater than time1.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the first comparison saw equal values. With readings of 1000, 1000 and 999 the same message comes out while the clock has actually gone backwards. With a single second reading held in time2, both sequences stop after 1000 and 1000 and print "Time stood still!", which is true of the pair compared.

For the source of time I choose java.time.Clock. It is in the standard library, it is made for exactly this substitution, and it comes with ready variants such as Clock.fixed and Clock.offset, so a caller does not have to write a class to get a frozen or shifted provider. A LongSupplier would also do the job, but it says nothing about units, and a reader would have to learn that it means epoch milliseconds. An interface of my own would only repeat what Clock already is.

The clock goes in through a constructor and sits in a final field. Passing it to each method instead would change seven signatures or double them, and it would let one provider answer from different clocks in different calls. A setter would make the time source changeable halfway through, which invites confusing results when a provider is shared. One clock per provider, fixed at creation, is the simplest rule to explain.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. The class is public, so the implicit constructor is public too, and the explicit one keeps that access. Other code probably creates the provider with no arguments, and that must go on compiling and meaning system time. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis().

The UTC in that name could worry someone who looks at getLocalDate, so it deserves a thought. A java.util.Date holds only milliseconds since the epoch and carries no zone, and the getters need nothing but clock.millis(). Whether the clock was built for UTC or another zone makes no difference to the Date returned. I put that in the constructor's comment, because a caller might otherwise expect a zoned clock to shift the result.

The getters must still build a new object each time. Date is mutable, so returning a shared one would let one caller alter what another sees. With new Date(clock.millis()) that stays true: under a clock fixed at 1000, two calls to getMomentDate give equal dates of epoch millisecond 1000 that are separate objects. Under the present lines the same two calls give whatever the host says, possibly a few milliseconds apart. The comment on getLocalDate speaks of the current time, so it has to say that the time is the clock's.

Some edge cases follow from the design. A fixed clock always yields "Time stood still!" from the checks, which is correct for it. A clock with finer precision than a millisecond is cut to whole milliseconds, so two readings within one millisecond count as equal, just as they do with system time. On the system clock a check can now say that time stood still where a tick falling just before the third reading would have made it report progress. That is the intended effect of judging one pair. I state that the clock must not be null and add no check; a null would fail at the first reading.

The comment at the top of the file claims that the helpers keep no state, and that stops being true once there is a field. I reword it to say that the clock chosen at construction is the only state, and that the comparisons use successive readings of that clock. Its last sentence, that no method depends on another having run first, remains right because the field is set before any method can be called. The project does need to build for Java 8 or later to have java.time, which is probably the case but still has to be checked.

A test should pin down the getters with a clock fixed at 1000, expecting each of the four to return new Date(1000L) and two calls to return distinct objects. For the checks, a small Clock subclass that plays back a list of values covers all branches: 1000 then 999 gives the time-travel line, 1000 then 1000 gives the standstill line, 1000 then 1001 gives the moving-forward line. The same subclass can count calls and assert exactly two per check, which guards against a third reading creeping back. A last case creates the provider without arguments and expects its date to lie between two surrounding System.currentTimeMillis() values.

@@ -1,14 +1,33 @@
 /*
- * Collects independent helpers that keep no state. Several methods hand back the current moment as
- * fresh Date objects, and others print fixed lines. Some compare successive wall clock readings,
- * and the rest convert a thrown checked exception into a RuntimeException. No method depends on
- * another having run first.
+ * Collects independent helpers whose only state is the clock chosen at construction. Several
+ * methods hand back that clock's current moment as fresh Date objects, and others print fixed
+ * lines. Some compare two successive readings of the same clock, and the rest convert a thrown
+ * checked exception into a RuntimeException. No method depends on another having run first.
  */
 package app.clock6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+    /** Where the Date getters and the clock checks read the time from. */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the time from the system clock.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the time from the given clock, which must not be null. A Date
+     * carries no zone, so the zone of the clock has no effect on the results.
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The try block always throws, so the catch always runs. The method never returns normally,
      * and the resulting RuntimeException's message is the cause's toString, "java.lang.Exception:
@@ -22,11 +41,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first, so
+     * the printed line always describes a single pair of readings.
+     */
     void checkClockForward() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2==time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,11 +58,11 @@
     }
 
     /**
-     * Every call builds a separate Date from the current time, so two calls may differ by the
-     * milliseconds elapsed between them.
+     * Every call builds a separate Date from the clock's current time, so two calls may differ by
+     * the milliseconds that passed on that clock between them.
      */
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapAndThrow() {
@@ -50,7 +74,7 @@
     }
 
     Date getBaseInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSalute(String message) {
@@ -58,10 +82,11 @@
     }
 
     void checkTimeNotBack() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2==time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,7 +94,7 @@
     }
 
     Date getCurrentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSignal(String message) {
@@ -77,10 +102,11 @@
     }
 
     void checkTimeElapsed() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2==time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,7 +126,7 @@
     }
 
     Date getMomentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinRoundA() {
